The base layer editor window sets its title only once, when the editor panel is created. The title lists the display names of the edited layers. If a layer is renamed while the editor is open, the window keeps the old name. With several editors open, that makes it hard to tell which window belongs to which layer.

The title should follow the layers' current display names. It should be rebuilt when the editor handles an application message and when the user brings the window back to the front. The title format, including the optional add-on, stays exactly as it is now.

Today `createEditorPanel` does three jobs in one go. It builds the `BaseLayerEditorPanel`, computes the title string inline, and calls `setTitle` once. The title is the resolved `messages.area.areaEditor` text, a dash, and the display names of `getEditBaseLayer()` joined by commas, with a null name turned into an empty string. The `titleAddOn` from the constructor arguments goes after another dash when it is not null. After that nothing touches the title again. The add-on lives only in the `ConstructorArgs` object, so the frame has nothing it could use to recompute the title later.

The cause is simply that the title is a snapshot. The layer models behind `getEditBaseLayer()` outlive this moment, and their display names can change while the editor is open. The frame is the only place that knows how the title is composed, so the frame has to be able to compose it again.

Two things are needed. First, the title has to be something the frame can rebuild at any time. Second, there must be points in the frame's life where rebuilding actually happens.

For the first, I pull the composition out into a private `buildTitle(BaseLayerEditorPanel)` that keeps the exact format. I also keep the add-on in a new `titleAddOn` field. A separate `updateTitle(BaseLayerEditorPanel)` computes the string and calls `setTitle` only when the result differs from the title this frame applied last. That last title lives in an `appliedTitle` field. This keeps repeated refreshes with an unchanged name from touching the frame at all.

One subtlety concerns the new fields. `createEditorPanel` receives the `ConstructorArgs` that the constructor hands straight to `super(...)`, so it is very probably invoked from the superclass constructor. Subclass field initializers run only after that constructor returns. A field written in `createEditorPanel` that also had an initializer, even `= null`, would be reset afterwards. So both new fields are declared without initializers, and their comments say why. `baseLayerEditorPanelMenuBar` already relies on the same pattern.

For the second need, the file already has one natural hook. `consumeApplicationMessage` passes every message to the superclass and then to the editor panel. A message that changes a layer probably arrives there, so after the panel has handled it the frame rebuilds the title through a public `refreshTitle()`. The method's result stays `true` unconditionally, as before. I also want the window to pick up a rename done elsewhere whenever the user returns to it. For that I register an `InternalFrameAdapter` whose `internalFrameActivated` rebuilds the title. This is plain Swing; it needs imports of `javax.swing.event.InternalFrameAdapter` and `InternalFrameEvent`.

The listener captures the panel from `createEditorPanel`, so that local variable becomes `final`. I capture the local rather than calling `getEditorPanel()` because, during that construction phase, the superclass probably has not stored the panel yet. Capturing it directly avoids depending on that ordering. The panel's own registration through `addInternalFrameListener(baseLayerEditorPanel)` stays as it is, so the panel still receives all frame events.

I considered alternatives. One is to rebuild the title on every paint or on a timer. That would be wasteful and would reach into the layer models far more often than anything changes. Another is to have the panel push title changes to the frame. That would move knowledge of the title format into `BaseLayerEditorPanel`, which lives in another package and is used elsewhere; the frame is the right owner. A third is to call `setTitle` unconditionally on every refresh. Together with the activation hook, that would call `setTitle` every time the window is focused, even with nothing new to show. Comparing against `appliedTitle` avoids that cheaply.

`refreshTitle()` is public so that code that reuses an open editor can ask for a fresh title after changing something. The request-handling thread, for example, looks up existing base layer frames before creating new ones. No current caller is required to use it. The constructors and their signatures stay untouched, so every existing `new BaseLayerEditorInternalFrame(...)` call compiles and behaves as before. `close()`, `createMenuBar()` and `extendToolBar()` do not change.

On edge cases, a null display name still contributes an empty string, since `buildTitle` keeps the `StringUtil.nullToEmpty` call. A null add-on still means no trailing dash. `buildTitle` never returns null, because it always starts with the resolved message concatenated with a string literal. So `title.equals(appliedTitle)` is safe even on the first call, when `appliedTitle` is still null. The first call therefore always reaches `setTitle`, matching today's behaviour of setting the title once at creation.

The message resolver is also consulted again on each rebuild. A change in the resolved editor text would be picked up too, which is a harmless side benefit.

As an example, take one edited layer named Roads and a null add-on. Today the title is "<editor message> - Roads" and stays that way even after the layer is renamed to Main roads. With the new lines, the first title is the same "<editor message> - Roads". After the rename, the next application message or activation of the window produces "<editor message> - Main roads", and `setTitle` is called once. A second activation with the name unchanged produces the same string and does not call `setTitle`. With the add-on Selection, the titles are "<editor message> - Roads - Selection" and then "<editor message> - Main roads - Selection".

Several comments have to follow the change. The file header currently says `createEditorPanel` sets the window title. It now needs to say the title is set at creation and rebuilt on application messages and activation. The `ConstructorArgs` comment should mention that the add-on is kept by the frame. The comment in `consumeApplicationMessage` has to mention the title refresh. It must still state that the result is always true.

A test should pin down several things. The initial title must equal the old format for one and for several layers, with and without an add-on. Changing a layer's display name and then sending any application message must update the title. Activating the frame after a rename must update it as well. Repeated refreshes without a change should leave the title untouched. The title must still include the add-on after a refresh, which proves the add-on survived construction and was not reset by a field initializer.

@@ -2,8 +2,11 @@
  * Hosts the base layer editor as a desktop internal frame. The constructors pack their parameters
  * into a ConstructorArgs object for the abstract editor frame. createEditorPanel turns that object
  * into a BaseLayerEditorPanel bound to the MARKET_1 module, sets the window title and registers
- * the panel as a listener for this frame's events. Toolbar, menu bar and application messages are
- * all passed on to that panel. Closing goes through the superclass only while the panel has no
+ * the panel as a listener for this frame's events. The title is rebuilt from the edited layers'
+ * current display names whenever an application message has been handled and whenever the frame
+ * is activated, so renamed layers show up without reopening the editor. Toolbar, menu bar and
+ * application messages are all passed on to that panel. Closing goes through the superclass only
+ * while the panel has no
  * handler from getFreyHandler().
  */
 package de.alrevio.peppergis.client.swing.baselayer;
@@ -26,6 +29,8 @@
 import java.util.Set;
 
 import javax.swing.JToolBar;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
 
 import org.ralsarix.swing.InternalFrame;
 import org.ralsarix.util.NameGenerator;
@@ -43,7 +48,8 @@
     /**
      * Groups the editor settings into the single argument object that the superclass constructor
      * takes; createEditorPanel reads its fields directly. A null date and a null
-     * areaObjectIdsNotToShow are both passed through unchanged.
+     * areaObjectIdsNotToShow are both passed through unchanged. The titleAddOn is kept by the
+     * frame itself so the window title can be rebuilt later.
      */
     public static class ConstructorArgs {
         private Long layerId;
@@ -70,6 +76,20 @@
     private BaseLayerEditorPanelMenuBar baseLayerEditorPanelMenuBar;
 
     /**
+     * Optional text appended to the window title, kept from the constructor arguments so the
+     * title can be rebuilt later. Declared without initializer on purpose: it is assigned from
+     * createEditorPanel, which runs while the superclass is being constructed, and an initializer
+     * would reset it afterwards.
+     */
+    private String titleAddOn;
+
+    /**
+     * The title this frame applied last, used to skip setTitle when a rebuild gives the same
+     * text. Declared without initializer for the same reason as titleAddOn.
+     */
+    private String appliedTitle;
+
+    /**
      * Opens the editor without a date by forwarding null to the full constructor; sourceIds may be
      * empty, and the opener actions pass a zero-length array.
      */
@@ -96,13 +116,35 @@
     @Override
     protected BaseLayerEditorPanel createEditorPanel(ConstructorArgs constructorArgs) {
 
-        BaseLayerEditorPanel baseLayerEditorPanel = new BaseLayerEditorPanel(constructorArgs.layerId, constructorArgs.date, constructorArgs.areaObjectIdsNotToShow, constructorArgs.centerShowingAreas, constructorArgs.selectShowingAreas, this, new PeppergisModuleContext(EnumSet.of(PeppergisModule.MARKET_1)),
+        final BaseLayerEditorPanel baseLayerEditorPanel = new BaseLayerEditorPanel(constructorArgs.layerId, constructorArgs.date, constructorArgs.areaObjectIdsNotToShow, constructorArgs.centerShowingAreas, constructorArgs.selectShowingAreas, this, new PeppergisModuleContext(EnumSet.of(PeppergisModule.MARKET_1)),
                 constructorArgs.sourceIds);
 
-        List<AreaLayerModel> layerList = Arrays.asList(baseLayerEditorPanel.getEditBaseLayer());
-        // The title is the resolved area editor message, a dash, then the display names of the
-        // edited layers joined by commas, with a null name shown as empty; for one layer named
-        // Roads this gives "<editor message> - Roads".
+        titleAddOn = constructorArgs.titleAddOn;
+        updateTitle(baseLayerEditorPanel);
+        // Registering the panel lets it receive this frame's internal frame events.
+        addInternalFrameListener(baseLayerEditorPanel);
+        // Activating the frame rebuilds the title, so a layer renamed elsewhere shows its current
+        // name as soon as the user returns to this editor. The panel is captured here because the
+        // frame may not hold it yet while the superclass is still being constructed.
+        addInternalFrameListener(new InternalFrameAdapter() {
+            @Override
+            public void internalFrameActivated(InternalFrameEvent e) {
+                updateTitle(baseLayerEditorPanel);
+            }
+        });
+        return baseLayerEditorPanel;
+
+    }
+
+    /**
+     * Builds the window title from the current state of the edited layers: the resolved area
+     * editor message, a dash, then the display names of the edited layers joined by commas, with
+     * a null name shown as empty; for one layer named Roads this gives "<editor message> - Roads".
+     * A null add-on leaves the title as is; otherwise it is appended after another dash, for
+     * example "<editor message> - Roads - <add-on>".
+     */
+    private String buildTitle(BaseLayerEditorPanel editorPanel) {
+        List<AreaLayerModel> layerList = Arrays.asList(editorPanel.getEditBaseLayer());
         String title = ModelEnviroment.getMessageResolver().resolveMessage("messages.area.areaEditor") + " - " + StringUtil.implode(layerList, ", ", new NameGenerator<AreaLayerModel>() {
             @Override
             public String getName(AreaLayerModel t) {
@@ -110,17 +152,31 @@
             }
 
         });
-        String titleAddOn = constructorArgs.titleAddOn;
-        // A null add-on leaves the title as is; otherwise it is appended after another dash, for
-        // example "<editor message> - Roads - <add-on>".
         if(titleAddOn != null) {
             title = title+" - "+titleAddOn;
         }
-        setTitle(title);
-        // Registering the panel lets it receive this frame's internal frame events.
-        addInternalFrameListener(baseLayerEditorPanel);
-        return baseLayerEditorPanel;
-
+        return title;
+    }
+
+    /**
+     * Rebuilds the title for the given panel and applies it only when it differs from the title
+     * this frame set last, so refreshes with unchanged layer names leave the frame untouched.
+     */
+    private void updateTitle(BaseLayerEditorPanel editorPanel) {
+        String title = buildTitle(editorPanel);
+        if(!title.equals(appliedTitle)) {
+            appliedTitle = title;
+            setTitle(title);
+        }
+    }
+
+    /**
+     * Rebuilds the window title from the edited layers' current display names, keeping the
+     * add-on given at construction. Code that changes a layer shown in an open editor can call
+     * this to update the window right away.
+     */
+    public void refreshTitle() {
+        updateTitle(getEditorPanel());
     }
 
     @Override
@@ -134,9 +190,11 @@
     @Override
     public boolean consumeApplicationMessage(ApplicationMessage<?> message) {
         // Each message goes to the superclass handling first and then to the editor panel; the
+        // title is rebuilt afterwards since the message may have renamed an edited layer. The
         // result is always true whatever either of them does.
         super.consumeApplicationMessage(message);
         getEditorPanel().consumeApplicationMessage(message);
+        refreshTitle();
         return true;
     }
 
